The text caption binding spells out its rules in bare numbers. The variable id 49 is written separately where the variable is accepted and where its change is announced, the two dirty bits and their mask are repeated as hex literals and again in a trailing mapping comment, and the view slots are plain indexes. Several methods also take more steps than their logic needs. Please give each of these values one meaningful definition and straighten out the roundabout control flow, so the parts cannot drift apart. Behaviour must stay exactly as it is, including the flag values, the public field and the return values.

The logic here is small, but the knowledge behind it is scattered. The id 49 stands once in setVariable, where it decides whether the incoming value is the text, and once in setText, where it is passed to notifyPropertyChanged. Those two must always agree: if one changed alone, the binding would accept a variable under one id and announce it under another, and the compiler would have no objection.

The dirty bits have the same problem. setText raises 0x1, invalidateAll stores 0x2, and executeBindings tests 0x3, which is only correct because it is the union of the other two. The closing comment repeats the values once more and describes the second bit as "null", which tells a reader nothing about its purpose. Its real meaning is explained only inside invalidateAll: it forces a bind even when no model has been set.

I want one definition for each value, with the mask derived from the two bits and not written as a third number. The obvious alternative is to collapse both bits into a single one, since executeBindings treats them alike. I decide against that because mDirtyFlags is public. Other code probably has no business reading it, but a collapse would change the values it can hold, and this is supposed to be a change in readability only. So the bits stay 0x1 and 0x2, and the field keeps its name, visibility and all-ones starting value.

The constants themselves can be private and static. Static matters for the slots: the count is used in the arguments of the this(...) call and the text view index in the arguments of super(...), where instance members are not allowed yet. Static constants are fine there. The public constructor taking a component and a view keeps its signature, which matters because the data binder mapper creates the binding through it with new TextCaptionBinding(component, view).

The slot numbers deserve the same treatment, since the 2 passed to mapBindings only makes sense next to the indexes 0 and 1 used in the private constructor. I keep the three together with one comment. I do not derive the count from the indexes, because the count is what mapBindings is asked for and a plain 2 beside 0 and 1 is easy enough to check by eye.

In setVariable, the boolean starts as true, may be flipped in an else branch, and is returned at the end. Turning this into an early return for an unknown id says the same thing directly. Take setVariable(49, model): today the comparison matches, setText runs and the result is true; afterwards the id equals the named constant, so the early return is skipped, setText runs and the result is true. With an id of 7, today the else branch sets the result to false without touching the model, and afterwards the method returns false at once. A value of the wrong type under id 49 still fails the cast before setText is entered, and a null still passes through it.

hasPendingBindings wraps a comparison in an if that returns true, and then returns false after the lock. Returning the comparison from inside the synchronized block is equivalent, since the monitor is released on return either way. It deliberately compares with zero and not with the mask, and I keep it so: any set bit counts as pending today, and narrowing that to the two known bits would be a different rule, even if it would rarely be noticeable.

In executeBindings the local copy of the flags is initialised to zero and then always overwritten inside the lock, so the initial value is dead. The compiler can see that the assignment happens in the synchronized block, so the declaration needs none. The model is also copied into a local before the test, although only the guarded call uses it. I can pass the field directly. Either way it is read after the flags have been taken and cleared, so the ordering argument in setText still holds: the model is stored first, the flag is raised second, and a pass that sees the flag finds the model.

To check the flag path with values, suppose the flags are 0 and setText receives a model. The field becomes 1, and the next pass takes 1, resets the field to 0, computes 1 & 3 = 1 and calls bindText. With the derived mask, 0x1 | 0x2 is still 3, so the outcome is identical. After invalidateAll the field is 2, 2 & 3 is 2, and bindText runs as well, with a null model if none was ever set. If both happen, invalidateAll first and setText second, the field is 3 and bindText still runs once for that pass.

One difference between the two raising methods must survive. invalidateAll assigns its bit, which wipes whatever was there, including the all-ones start value, while setText adds its bit to the existing ones. It is tempting to pull both into a shared helper, but that would have to blur assignment and or-ing, and setText also notifies between raising the flag and requesting the rebind. Each method is short enough that a helper would hide more than it saves, so I leave the locking blocks in place and only name the bits.

The comments have to follow. Those mentioning 49, 0x1, 0x2 and 0x3 near the code should refer to the names, and the mapping comment at the end can go once the definitions carry the explanation. A test, if one is added, should pin the visible contract: id 49 is accepted and any other id is refused, hasPendingBindings is true after setText and false after executeBindings, and the flag field holds 1, 2 or 3 in the sequences above. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -19,15 +19,30 @@
 
 public class TextCaptionBinding extends TextUiBinding {
 
+    // Id under which the text variable is accepted and its change is announced.
+    private static final int VARIABLE_TEXT = 49;
+
+    // Slots that mapBindings collects.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_VIEW = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // A new model has been stored by setText.
+    private static final long FLAG_TEXT = 0x1L;
+    // Everything has to be bound again, whether or not a model has been set.
+    private static final long FLAG_REBIND = 0x2L;
+    // Either flag makes the text view stale.
+    private static final long FLAGS_BIND_TEXT = FLAG_TEXT | FLAG_REBIND;
+
     public TextCaptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private TextCaptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root
-                , (LDITextView) bindings[1]
+                , (LDITextView) bindings[SLOT_TEXT_VIEW]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -36,9 +51,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 forces bindText on the next pass even if setText has not been called; in
-                // that case the model passed is null.
-                mDirtyFlags = 0x2L;
+            // FLAG_REBIND forces bindText on the next pass even if setText has not been called;
+            // in that case the model passed is null.
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -46,35 +61,29 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Only id 49 sets the text, and a value that is not a TextUiModel fails the cast.
-            if (49 == variableId) {
-                setText((TextUiModel) variable);
-            }
-            else {
-                variableSet = false;
-            }
-        return variableSet;
+        if (variableId != VARIABLE_TEXT) {
+            return false;
+        }
+        // A value that is not a TextUiModel fails the cast.
+        setText((TextUiModel) variable);
+        return true;
     }
 
     @Override
     public final void setText(@Nullable TextUiModel Text) {
         this.mText = Text;
         synchronized(this) {
-            // The model is stored before the flag is raised, so the pass that sees 0x1 also finds
-            // the new model in mText.
-            mDirtyFlags |= 0x1L;
+            // The model is stored before the flag is raised, so the pass that sees FLAG_TEXT also
+            // finds the new model in mText.
+            mDirtyFlags |= FLAG_TEXT;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(VARIABLE_TEXT);
         super.requestRebind();
     }
 
@@ -85,25 +94,19 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Zeroing inside the lock lets a setText racing with this pass raise a fresh flag
             // instead of having it cleared unseen.
             mDirtyFlags = 0;
         }
-        TextUiModel text = this.mText;
 
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A single test on 0x3 covers both a new model and a full rebind.
-            TextUiModel.TextUiModelBindingAdapters.bindText(this.textView, text);
+        // A single test covers both a new model and a full rebind.
+        if ((dirtyFlags & FLAGS_BIND_TEXT) != 0) {
+            TextUiModel.TextUiModelBindingAdapters.bindText(this.textView, this.mText);
         }
     }
-    // dirty flag
+    // dirty flags, see FLAG_TEXT and FLAG_REBIND
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
-    /* flag mapping
-        flag 0 (0x1L): text
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
